A workout link whose id matches no workout only switches to the workouts tab and stops there. The same happens when an accessible workout is of a kind this handler has no detail screen for. The user followed a link to something specific and gets no hint that it led nowhere.

In both cases the link should switch to the tab and then open the full workout list, as the plain workouts link does. Links that work today must keep their result, including the upsell. The published path constants should also decide the routing, because today they can drift from it.

The id overload of onWorkoutBodyTransformation starts with a mutable list that holds only SwitchTabNavigationStep, and it appends a second step when it finds something to open. There are two ways to append nothing. The lookup can return null, in which case the whole if block is skipped. Otherwise the workout can be accessible but neither SoldaVikData nor StandaloneWorkoutData, in which case the when expression yields null and steps.add is never reached.

In both cases setNavigationSteps receives a list of one element. From the user's side, a link to a particular workout ends on the workouts tab with nothing opened. Nothing fails, so the handler treats an unresolved link like any other result. That outcome is a by-product of the nullable step, because no branch states what an unresolved link should do.

The full workout list is the natural destination, and this class already knows how to open it. The plain workouts handler launches the intent from StandaloneWorkoutsListFragment.createIntent after switching the tab. Somebody whose workout has gone can browse for another one there. I prefer this to the featured list, since a curated section has less to do with an arbitrary workout id. I also prefer it to the upsell, which would suggest that the missing workout exists but is locked.

The smallest fix would be an else branch that adds the list step, plus a second fallback for the null result of the when. I do not want that, because the next branch somebody writes could forget the fallback and bring the bare tab back. All four handlers have the same shape when they succeed: switch to the workouts tab, then do exactly one more thing. I want the types to express that.

So I put the shape into workoutsTabSteps, which takes one non-null NavigationStep and returns the two-element list. The id handler then has to produce a step on every path, or it does not compile. The other three handlers use the same function, so the leading tab switch is built in one place instead of four. The function returns a List of NavigationStep, and setNavigationSteps already accepts a mutable list of that element type in the id handler.

createWorkoutListStep builds the launch step for the full list, and both the plain link and the fallback use it. This matters beyond saving lines. The requirement is that an unresolved link opens what the plain link opens, and a shared function keeps that true if the list intent ever changes. The intent is created only when the list is really the destination, so a link that opens a detail does no extra work.

The access decision stays exactly as it is. The canOpenWorkout line is untouched, and it is still evaluated only for a workout that was found. It is also still consulted before the subtype, so a locked SoldaVikData workout gets OpenNorviVioStep and not its detail. A locked workout of an unsupported kind also keeps getting the upsell today and afterwards, because the list fallback for unknown kinds sits behind the access check.

Choosing the detail moves into createDetailStep, which branches on the subtype in the present order: SoldaVikData first, then StandaloneWorkoutData, then everything else. The last branch returns the list step where the current code returns null. The choice between tablet and phone goes into createStandaloneDetailStep, with the same isLargeDevice test and the same constructor arguments. Phones therefore keep the Modal open type, and the tablet step still receives none.

Take an id such as "abc" that matches no workout. Today workoutData is null, steps holds only the tab switch, and that single step goes out with openType. With the new code the else branch returns createWorkoutListStep, so setNavigationSteps receives the tab switch followed by a LaunchIntentStep for the full list. For comparison, take an id that resolves to a StandaloneWorkoutData whose isPremiumOnly is false, opened on a phone. Both versions give the tab switch followed by OpenStandaloneWorkoutDetailStep with Modal.

The open type needs some care. The id handler forwards openType to setNavigationSteps, while the list handlers do not pass it. I keep forwarding it in the fallback too, because the argument belongs to this route today, even when only the tab switch is sent. How the base class applies that value to a LaunchIntentStep still has to be checked. It probably affects only how the target is presented, but opening an unknown id with each open type would settle the question.

The paths have a related weakness. The companion object publishes WORKOUTS_PATH, FEATURED_WORKOUTS_PATH and TRENDING_WORKOUTS_PATH, but the annotations repeat the same text as literals. If somebody changed TRENDING_WORKOUTS_PATH to "workouts/popular", the trending handler would still answer to "workouts/trending-workouts", and any code that builds links from the constant would produce an address meant for no list handler. Such a link could even fit the id pattern with "popular" as the id, which is one more way to arrive at an unresolved workout.

Kotlin accepts a const val as an annotation argument, so the annotations can read the constants directly. The id route has no constant yet, so I add WORKOUT_DETAIL_PATH and build it from STANDALONE_WORKOUT_ID_PARAM, which DeepLinkPathParam also uses. The placeholder and the parameter name then cannot disagree. The template evaluates to "workouts/{standaloneWorkoutId}", which is the present literal, and the other three values do not change. Every route therefore matches the same links as before, and the comment above the constants has to say that they now control the routing.

Some things I leave alone on purpose. The lookup still runs in runBlocking, so the calling thread still waits for it, and an exception from the lookup still propagates instead of turning into the list. Treating a failure as a missing workout would be a separate decision, because the workout may well exist. Tracking also stays as it is, so the fallback sends no event, just as the plain list link sends none. Callers need no adjustment: ResultsDeepLinkConfig constructs the handler with only a context, and the constructor keeps its signature.

Tests should pin the step list for each outcome of the id route. A null lookup and an accessible workout of an unsupported subtype must both give the tab switch followed by the list launch. A locked workout must give the upsell as its second step, whatever its subtype. An accessible SoldaVikData and a StandaloneWorkoutData on both device sizes must keep their current detail steps. One further check should confirm that the plain link and the unresolved link launch an equivalent intent, since that equality is the point of the change.

@@ -4,7 +4,8 @@
  * handler hands its steps to setNavigationSteps from DeepLinkHandler. The id-based handler blocks
  * the calling thread while it loads the workout. It then chooses an upsell step, a SoldaVik detail
  * step or a standalone detail step from the user's abilities, the workout's subtype and the device
- * size.
+ * size. When the workout is unknown or has no detail step here, it opens the full workout list, so
+ * a workout link never ends on the bare tab.
  */
 package com.dradatro.android.results.features.standaloneworkouts.deeplinking
 
@@ -58,26 +59,23 @@
     }
 ) : DeepLinkHandler(context) {
 
-    // These constants repeat the annotation paths, but the annotations use their own literals, so
-    // editing a constant alone does not change routing.
+    // The DeepLink annotations below read these constants, so editing a path here changes which
+    // links the matching handler receives.
     companion object {
         const val WORKOUTS_PATH = "workouts"
         const val FEATURED_WORKOUTS_PATH = "workouts/featured-workouts"
         const val TRENDING_WORKOUTS_PATH = "workouts/trending-workouts"
+        const val STANDALONE_WORKOUT_ID_PARAM = "standaloneWorkoutId"
+        const val WORKOUT_DETAIL_PATH = "workouts/{$STANDALONE_WORKOUT_ID_PARAM}"
     }
 
-    @DeepLink("workouts/featured-workouts")
+    @DeepLink(FEATURED_WORKOUTS_PATH)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE)
     fun onFeaturedWorkoutBodyTransformation(openType: DeepLinkOpenType) {
         // The intent opens the see-all list for the FeaturedWorkouts section, and the workouts tab
         // is switched to before it launches.
         val intent = SeeAllWorkoutListFragment.newIntent(context, PersonalizedWorkoutSection.FeaturedWorkouts, true, true)
-        setNavigationSteps(
-            listOf(
-                SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS),
-                LaunchIntentStep(intent)
-            )
-        )
+        setNavigationSteps(workoutsTabSteps(LaunchIntentStep(intent)))
         // Tracking runs in GlobalScope on the io dispatcher, so it is tied to no lifecycle and
         // fires when the steps are set, not when navigation finishes.
         GlobalScope.launch(RtDispatchers.io) {
@@ -85,71 +83,72 @@
         }
     }
 
-    @DeepLink("workouts/trending-workouts")
+    @DeepLink(TRENDING_WORKOUTS_PATH)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE)
     fun onTrendingWorkouts(openType: DeepLinkOpenType) {
         // Unlike the other list links, this one launches no intent and sends no tracking event; it
         // only scrolls within the workouts tab.
-        setNavigationSteps(
-            listOf(
-                SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS),
-                ScrollToWorkoutsSectionStep()
-            )
-        )
+        setNavigationSteps(workoutsTabSteps(ScrollToWorkoutsSectionStep()))
     }
 
     // Shares its name with the id overload below, and the two are told apart only by their
     // parameter lists.
-    @DeepLink("workouts")
+    @DeepLink(WORKOUTS_PATH)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE)
     fun onWorkoutBodyTransformation(openType: DeepLinkOpenType) {
-        val intent = StandaloneWorkoutsListFragment.createIntent(context)
-
-        setNavigationSteps(
-            listOf(
-                SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS),
-                LaunchIntentStep(intent)
-            )
-        )
+        setNavigationSteps(workoutsTabSteps(createWorkoutListStep()))
     }
 
-    @DeepLink("workouts/{standaloneWorkoutId}")
+    @DeepLink(WORKOUT_DETAIL_PATH)
     @DeepLinkSchemes(DeepLinkScheme.HTTPS, DeepLinkScheme.PACKAGE)
     fun onWorkoutBodyTransformation(
-        @DeepLinkPathParam("standaloneWorkoutId") standaloneWorkoutId: String,
+        @DeepLinkPathParam(STANDALONE_WORKOUT_ID_PARAM) standaloneWorkoutId: String,
         openType: DeepLinkOpenType
     ) {
         // runBlocking holds the calling thread until the lookup returns. A null result, such as
-        // for an unknown id, leaves only the tab switch in the steps.
+        // for an unknown id, opens the full workout list instead of a detail.
         val workoutData: WorkoutData? = runBlocking { AnyWorkoutDataUseCase(exerciseRepo, allWorkoutRepo).invoke(standaloneWorkoutId) }
-        val steps = mutableListOf<NavigationStep<*>>(
-            SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS)
-        )
-        if (workoutData != null) {
+        val step: NavigationStep<*> = if (workoutData != null) {
             // A premium-only workout opens only for users with the unlimited ability. A workout
             // that is not premium-only opens for every user.
             val canOpenWorkout = userRepo.abilities().contains(Ability.BODY_TRANSFORMATION_UNLIMITED_STANDALONE_WORKOUTS) || !workoutData.isPremiumOnly
             // The access check comes first, so a locked SoldaVik workout shows the upsell instead
-            // of its detail. Any other WorkoutData subtype yields null and adds no step.
-            val step: NavigationStep<*>? = when {
-                !canOpenWorkout -> OpenNorviVioStep(context)
-                workoutData is SoldaVikData -> OpenSoldaVikDetailStep(context, openType = DeepLinkOpenType.Modal, data = workoutData)
-                // Large devices get the tablet detail step, which takes no open type. Phones get a
-                // modal detail step.
-                workoutData is StandaloneWorkoutData -> if (ResultsUtils.isLargeDevice(context)) {
-                    OpenStandaloneWorkoutDetailTablet(context, workoutData)
-                } else {
-                    OpenStandaloneWorkoutDetailStep(context, openType = DeepLinkOpenType.Modal, workoutData = workoutData)
-                }
-                else -> null
-            }
-            if (step != null) {
-                steps.add(step)
-            }
+            // of its detail.
+            if (!canOpenWorkout) OpenNorviVioStep(context) else createDetailStep(workoutData)
+        } else {
+            createWorkoutListStep()
         }
 
-        // Unlike the list handlers, this call also forwards openType, while the detail steps above
-        // are fixed to Modal.
-        setNavigationSteps(steps, openType)
+        // Unlike the list handlers, this call also forwards openType, while the detail steps are
+        // either fixed to Modal or take no open type.
+        setNavigationSteps(workoutsTabSteps(step), openType)
     }
+
+    // Every workouts link switches to the workouts tab and then performs exactly one more step. The
+    // step is not nullable, so a handler cannot leave the user on the bare tab by accident.
+    private fun workoutsTabSteps(step: NavigationStep<*>): List<NavigationStep<*>> = listOf(
+        SwitchTabNavigationStep(ResultsNavigationItem.WORKOUTS),
+        step
+    )
+
+    // Shared by the plain workouts link and by workout links that have no detail to show.
+    private fun createWorkoutListStep(): NavigationStep<*> =
+        LaunchIntentStep(StandaloneWorkoutsListFragment.createIntent(context))
+
+    // Expects that access to the workout was already checked. A WorkoutData subtype without a
+    // detail step here opens the full workout list.
+    private fun createDetailStep(workoutData: WorkoutData): NavigationStep<*> = when (workoutData) {
+        is SoldaVikData -> OpenSoldaVikDetailStep(context, openType = DeepLinkOpenType.Modal, data = workoutData)
+        is StandaloneWorkoutData -> createStandaloneDetailStep(workoutData)
+        else -> createWorkoutListStep()
+    }
+
+    // Large devices get the tablet detail step, which takes no open type. Phones get a modal
+    // detail step.
+    private fun createStandaloneDetailStep(workoutData: StandaloneWorkoutData): NavigationStep<*> =
+        if (ResultsUtils.isLargeDevice(context)) {
+            OpenStandaloneWorkoutDetailTablet(context, workoutData)
+        } else {
+            OpenStandaloneWorkoutDetailStep(context, openType = DeepLinkOpenType.Modal, workoutData = workoutData)
+        }
 }
